An expression can only be picked today: pressing its row, however long, ends in the click callback as soon as the finger lifts. There is no way to look at the image more closely first, so telling similar expressions apart means picking one to find out. Holding a row should show a larger copy of its image just above it, gone again when the finger lifts or the list starts scrolling. A press held that long must no longer count as a pick. Short taps, and rows whose name has no image, should behave exactly as now.

The row's llDate container has a single gesture attached to it, a click listener that forwards to dispatchClick and from there to callBack.onItemClick with the position and the name. Android raises that click on release no matter how long the finger stays down, as long as no long-press listener claims the gesture. So a user who presses and holds a row, hoping to see more, gets the same result as one who taps it. The only view of the expression is the image in ivTp and the label in tvNr.

What I want is a peek: hold to enlarge, let go to close. The natural place for it is the view holder, because it already has the container that receives the press, the image view whose size the enlargement should follow, and the resource id chosen during binding. The conversation fragment builds two of these adapters, one with a list passed in and one without, each with its own click listener. If the holder does the work itself, both get the preview and neither has to supply anything new.

The alternative the code suggests is a second method on ItemClickListener, leaving the preview to whoever implements it. I decide against that. An abstract method would break the existing implementers, and even an optional one would leave both listeners to repeat the same window code. They would also have to work out the image from the name again, since the callback carries only a position and a string. The interface keeps its one method, with a comment saying that a held press does not reach it.

The image id is computed inline today and handed straight to setImageResource. I keep it in a field of the holder instead, so the preview shows precisely what the row shows and needs no second lookup. The expression that computes it stays as it is. With the third name, indexOf gives 2 and the row asks for the mipmap dt_3; now the same id is also there when the row is held. Rebinding the holder replaces the field along with the picture, so the two cannot drift apart.

A name that is not in the list gives -1, so the row asks for dt_0. Assuming no such resource exists, which is probable since the numbering starts at 1, getIdentifier returns 0 and the image is blank. Enlarging a blank is pointless, so the long-press handler returns false when the id is 0. Android then treats the gesture as unclaimed and still delivers the click on release, which is what such a row does now. For any row with an image the handler returns true, and that is what suppresses the click.

Closing on release needs a touch listener, because a long-press listener hears nothing about the finger lifting. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the container goes on handling its own clicks and long presses. The cancel case matters as much as the up case: when the surrounding list takes over the gesture to scroll, the row receives a cancel rather than an up, and without it the picture would hang over a moving list. Lint may grumble about a touch listener that never calls performClick, but as the event is not consumed, the normal click path remains intact.

There is one way to long-press without touching the container at all: an accessibility service or a keyboard can trigger the action directly, and then no release ever arrives. For that reason the popup is also outside-touchable with a background set, which older Android versions need before they will close it that way. A tap elsewhere closes it. The enlarged picture carries the expression's name as its content description. Showing a preview first closes any earlier one belonging to the same holder, so a repeated long press cannot stack windows.

For size I scale the row's own image by two instead of choosing a fixed number of pixels, so the preview keeps its proportions and follows the layout across densities. Suppose the container is 180 pixels wide at (400, 1500) in the window and ivTp measures 120 by 120. Today, holding that row and letting go calls onItemClick and nothing else happens. With the preview, a 240 by 240 picture appears at x = 400 + (180 - 240) / 2 = 370 and y = 1500 - 240 = 1260, directly above the row, and onItemClick is not called.

At the left edge the same sum gives x = -30. PopupWindow has clipping enabled by default, so the system keeps the window on screen and the picture merely sits a little off centre. A row close to the top of the window would have its preview pushed down over itself, which is acceptable. One thing to check on a device is animation: a plain ImageView draws the resource as a still, so if ivTp turns out to be a view that animates, the preview will not.

A test should pin down the gesture rules more than the pixels. A short tap calls onItemClick once with the row's position and name and opens nothing. A long press on a row with an image opens the preview, and the release closes it without a callback. A cancel closes it as well. A long press on a name with no image opens nothing and still ends in the callback on release.

@@ -2,13 +2,20 @@
  * Shows a list of expression names. Each name gets an image chosen by its position in
  * ExpressionUtils.expressionNames and a label drawn in one fixed text color. The color string
  * given to the adapter is handed to every view holder it creates. A click on a row's llDate
- * container goes to ItemClickListener.onItemClick with the row's position and name.
+ * container goes to ItemClickListener.onItemClick with the row's position and name. Holding the
+ * container down shows a larger copy of the image until it is released, and no click follows.
+ * A row whose name has no image has no larger copy, so holding it still ends in a click.
  */
 package com.garsalor.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.garsalor.live.MyApplication;
 import com.garsalor.live.R;
@@ -50,11 +57,20 @@
 
 
     public interface ItemClickListener {
+        /** Not called for a press held long enough to show the larger image. */
         void onItemClick(int position, String bean);
     }
 
 
     public static class GifViewHolder extends CommonRecyclerViewHolder<String, ItemGifBinding, GifAdapter.ItemClickListener> {
+
+        /** How many times larger than the row's own image the preview is. */
+        private static final int PREVIEW_SCALE = 2;
+
+        // Resource id of the image the row shows, 0 when its name has none.
+        private int image;
+        // Null when this row has no preview to close.
+        private PopupWindow preview;
 
         private final String textColor;
 
@@ -69,10 +85,49 @@
             binding.llDate.setOnClickListener(v -> {
                 dispatchClick(position, item, v);
             });
+            binding.llDate.setOnLongClickListener(v -> showPreview(item, v));
+            // Never consumes the event, so the click and the long press above still work.
+            binding.llDate.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            });
         }
 
         private void dispatchClick(int position, String item, View view) {
             callBack.onItemClick(position, item);
+        }
+
+        // Returns false when there is no image to enlarge, which leaves the press a plain click.
+        private boolean showPreview(String item, View anchor) {
+            if (image == 0) {
+                return false;
+            }
+            dismissPreview();
+            int width = binding.ivTp.getWidth() * PREVIEW_SCALE;
+            int height = binding.ivTp.getHeight() * PREVIEW_SCALE;
+            ImageView picture = new ImageView(anchor.getContext());
+            picture.setImageResource(image);
+            picture.setContentDescription(item);
+            preview = new PopupWindow(picture, width, height);
+            // A long press made without a touch, by a screen reader for instance, has no release
+            // to close the preview, so a tap elsewhere closes it too.
+            preview.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            preview.setOutsideTouchable(true);
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int x = location[0] + (anchor.getWidth() - width) / 2;
+            preview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - height);
+            return true;
+        }
+
+        private void dismissPreview() {
+            if (preview != null) {
+                preview.dismiss();
+                preview = null;
+            }
         }
 
         @Override
@@ -83,7 +138,8 @@
             int name = ExpressionUtils.expressionNames.indexOf(item);
             // getIdentifier looks the drawable up by name at run time and returns 0 when no
             // resource matches.
-            binding.ivTp.setImageResource(MyApplication.getContext().getResources().getIdentifier("dt_" + (name + 1), "mipmap", MyApplication.getContext().getPackageName()));
+            image = MyApplication.getContext().getResources().getIdentifier("dt_" + (name + 1), "mipmap", MyApplication.getContext().getPackageName());
+            binding.ivTp.setImageResource(image);
             binding.tvNr.setText(item);
             binding.tvNr.setTextColor(Color.parseColor(textColor));
         }
